Upload status and progress exist only as local broadcasts, so a screen that opens in the middle of an upload can't learn what has already been reported. Progress reported while there is no main activity is lost entirely. Let app code ask for the latest status, progress, error text and final entry id of an upload by its uploadHash, or for all uploads at once, and let it discard what is held for one upload. Keeping this for the life of the process is enough. Existing broadcasts, their extras and the helper signatures must stay as they are.

Every helper that reports on an upload does one thing today: it builds an Intent with the action "video_status" and hands it to LocalBroadcastManager. A local broadcast reaches only the receivers that are registered when it is sent, and nothing in these helpers keeps a copy. A screen that registers a second later starts with no knowledge of the upload and has to wait for the next event.

The progress helpers lose even more. Both updateUIVideoProgress and updateUIProgress read mainActivity from the app instance and do nothing when it is null. The upload workers run under WorkManager, so they can probably continue while no activity exists. Any percentage reported in that period disappears, and a screen created afterwards shows nothing for an upload that may be almost finished.

Take an entry whose uploadHash is "abc". With no main activity, updateUIProgress(entry, 40) currently evaluates the null check and returns, so the 40 is gone. With the new code the same call first stores a state for "abc" with progress 40, and only then reaches the same null check and sends nothing. A screen that opens next can call getUploadState("abc") and draw 40 straight away.

I considered replaying the stored Intents to new receivers, which would imitate a sticky broadcast. That would deliver old failures again as if they were new, and a receiver that opens a dialog for an "errorMessage" extra might open it twice. A lookup leaves the decision to the screen, which knows whether it is drawing a row or reacting to an event. It also avoids retaining Intents that carry the whole entry under the "entry" extra.

The stored value is therefore a small immutable data class, UploadState, with status, progress, errorMessage and entryId, all nullable. Null means that this part has not been reported. I leave the status codes as plain integers, because the helpers already accept any integer and the meaning of each code belongs to the workers and receivers. The states sit in a map keyed by uploadHash, the same value that goes out as "momentHash", so a receiver and a lookup share one key.

A status report and a progress report have to affect the state differently. A status replaces the whole state, because a percentage reported before a new status belongs to the step before it. Progress only fills in the progress field and keeps the last status. For "abc", sendBroadcast(entry, 4) gives status 4 with no progress, a following progress of 40 gives status 4 with progress 40, and sendBroadcast(entry, -3, "timeout") then gives status -3, errorMessage "timeout" and null progress. Today none of these three calls leaves anything to read afterwards.

One consequence is that progress arriving after a failure sits beside that failure until another status is sent. I prefer this to guessing that progress means a successful restart, because a late percentage from the failed attempt looks identical. The photo and note workers send status 4, which clears an earlier error. Whether video processing also sends a status before its first percentage on a retry still has to be checked.

The order of recording and sending matters. If a screen registers its receiver first and reads the state second, then recording before sending leaves no gap: a report recorded before the read is found by the read, and one recorded later is also sent later, when the receiver is already registered. The opposite order would allow a report to be sent before registration and stored after the read, so the screen would miss it. A screen may see the same report both ways, which is harmless for drawing.

Reports arrive on more than one thread. ProcessVideoWorker and UploadPhotoWorker post some of their failure broadcasts to the main looper, while other calls probably run on worker threads. Since a progress report reads the previous state and writes a changed copy, a concurrent map with separate get and put calls could lose a status written between them. A plain HashMap guarded by synchronized covers the read and the write together. I avoid the map's compute method, because it needs a newer Android API level than the app may support.

The two progress helpers have identical bodies, so adding the recording to each would create a second copy that could drift from the first. I keep both public names, since the video workers call one and the photo worker calls the other, and route both through a private reportProgress. That function records the value and then runs the existing activity check and runOnUiThread block. The broadcast a receiver gets still has the same action, hash, flag and progress extra.

The final broadcast also goes into the state, with its entryId, instead of deleting the state. A screen that was away when the upload finished can then tell a finished upload from one that was never reported. The cost is that a finished upload stays in the map until the process ends. Each state is four small fields, so I accept that, and clearUploadState lets a caller drop a state it no longer needs, for example after an entry is deleted. I add no automatic expiry, because any time limit would be arbitrary.

For reading, getUploadState answers for one hash and returns null when nothing has been recorded. A list that shows many entries can use getUploadStates, which returns a copy taken under the same lock, so that iterating over it can't collide with a worker that is still reporting. Handing out the live map would make every caller responsible for the locking. An entry without an uploadHash is not recorded, since there is no key to find it by, but its broadcast goes out as before.

The states live in memory only. If the process dies, the map is empty on the next start and fills again as soon as a worker reports. Persisting every percentage would add database writes to each progress callback, and the stored number would be misleading once the upload restarts. The comments that describe the progress helpers and the file as a whole need to mention the recorded state, because today they describe upload reports as broadcasts only, and one of them says that progress is dropped when there is no activity.

Tests should pin down the merge rules first: status then progress keeps both, a new status clears progress and any earlier error, and a final report carries its entryId. They should also check that progress is recorded when mainActivity is null, that two hashes don't affect each other, that a map returned by getUploadStates doesn't change after a later report, and that clearUploadState makes the lookup return null. A further test should compare the extras of each broadcast with the present ones, so that receivers keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for the upload workers. Most of them report status through local broadcasts with
  * the action "video_status", keyed by the entry's uploadHash. Each broadcast carries either a
- * status code, with optional error text or the final entry id, or a progress value. fillEntryId
+ * status code, with optional error text or the final entry id, or a progress value. The latest
+ * report of each upload is also kept in memory for screens that open after it was sent. fillEntryId
  * merges a server copy of an entry into the local row that has the same uploadHash and then
  * refreshes the main list. enqueueNonSyncedEntry picks a WorkManager upload job from the entry's
  * attachment type. ERROR_LIST ties error message fragments to a help reference and a code label.
@@ -25,11 +26,29 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * Every member sits in the companion object, so callers use WorkerUtils.member(...) without
- * creating an instance.
+ * Every function and value sits in the companion object, so callers use WorkerUtils.member(...)
+ * without creating an instance.
  */
 class WorkerUtils {
+    /**
+     * The latest report for one upload. A null field means that this part has not been reported
+     * since the last status. The status uses the same codes as the "status" extra of the
+     * broadcasts, and entryId is set only by the final broadcast.
+     */
+    data class UploadState(
+        val status: Int? = null,
+        val progress: Int? = null,
+        val errorMessage: String? = null,
+        val entryId: Int? = null
+    )
+
     companion object {
+        /**
+         * Latest state per uploadHash, held until the process ends or clearUploadState is called.
+         * Reports come from several threads, so every access must synchronize on this map.
+         */
+        private val reportedStates = HashMap<String, UploadState>()
+
         /**
          * Each Triple holds a message fragment, a help-article reference and a code label. Several
          * fragments share one reference, and the codes run from 101 to 127 with no 109. A message
@@ -66,11 +85,21 @@
         )
 
         /**
-         * The broadcast is posted on the UI thread only when the app instance has a main activity.
-         * With no activity, the progress update is dropped. No "status" extra is set, so this
-         * broadcast differs from status broadcasts through the KEY_PROGRESS_CHANGED_EVENT flag.
+         * Reports the progress of a video entry. See reportProgress for what is sent and kept.
          */
         fun updateUIVideoProgress(entry: Entry, progress: Int) {
+            reportProgress(entry, progress)
+        }
+
+        /**
+         * Records the progress on the calling thread, then posts the broadcast on the UI thread.
+         * With no main activity nothing is sent, but the recorded progress can still be read. No
+         * "status" extra is set, so this broadcast differs from status broadcasts through the
+         * KEY_PROGRESS_CHANGED_EVENT flag.
+         */
+        private fun reportProgress(entry: Entry, progress: Int) {
+            recordProgress(entry, progress)
+
             val mainActivity = TweekabooApp.getInstance().mainActivity
 
             if (mainActivity != null) {
@@ -94,9 +123,12 @@
         /**
          * Sends on the calling thread, unlike the progress helpers. The "errorMessage" extra is
          * added only when the text is non-null, so a receiver calling
-         * getStringExtra("errorMessage") gets null for plain status updates.
+         * getStringExtra("errorMessage") gets null for plain status updates. The status is recorded
+         * before it is sent, so a screen that registers first and then reads the state misses nothing.
          */
         fun sendBroadcast(entry: Entry, videoStatus: Int, localizedErrorMessage: String?) {
+            recordStatus(entry, UploadState(status = videoStatus, errorMessage = localizedErrorMessage))
+
             val broadcast = Intent("video_status")
             broadcast.putExtra("status", videoStatus)
             broadcast.putExtra("momentHash", entry.uploadHash)
@@ -113,6 +145,9 @@
          * message.
          */
         fun sendFinalBroadcast(entry: Entry, videoStatus: Int, entryId: Int) {
+            // The finished state is kept, so a screen that was away can still see the outcome.
+            recordStatus(entry, UploadState(status = videoStatus, entryId = entryId))
+
             val broadcast = Intent("video_status")
             broadcast.putExtra("status", videoStatus)
             broadcast.putExtra("entryId", entryId)
@@ -122,21 +157,11 @@
         }
 
         /**
-         * Has the same body as updateUIVideoProgress: the same action, extras and keys. A receiver
-         * therefore can't tell which helper sent the event.
+         * Reports progress in the same way as updateUIVideoProgress, with the same action, extras
+         * and keys. A receiver therefore can't tell which helper sent the event.
          */
         fun updateUIProgress(entry: Entry, progress: Int) {
-            val mainActivity = TweekabooApp.getInstance().mainActivity
-
-            if (mainActivity != null) {
-                mainActivity.runOnUiThread {
-                    val broadcast = Intent("video_status")
-                    broadcast.putExtra("momentHash", entry.uploadHash)
-                    broadcast.putExtra(UploadVideoWorker.KEY_PROGRESS_CHANGED_EVENT, true)
-                    broadcast.putExtra(UploadVideoWorker.KEY_PROGRESS, progress)
-                    LocalBroadcastManager.getInstance(TweekabooApp.getContext()).sendBroadcast(broadcast)
-                }
-            }
+            reportProgress(entry, progress)
         }
 
         /**
@@ -169,6 +194,66 @@
 
             if (mainFragment != null) {
                 mainFragment.onRefreshList()
+            }
+        }
+
+        /**
+         * Returns the latest state reported for the upload with this hash, or null when nothing has
+         * been reported since the process started or the state was cleared. A screen should
+         * register its "video_status" receiver before it calls this.
+         */
+        fun getUploadState(uploadHash: String): UploadState? {
+            synchronized(reportedStates) {
+                return reportedStates[uploadHash]
+            }
+        }
+
+        /**
+         * Returns the latest state of every reported upload, keyed by uploadHash. The map is a
+         * copy, so later reports don't change it.
+         */
+        fun getUploadStates(): Map<String, UploadState> {
+            synchronized(reportedStates) {
+                return HashMap(reportedStates)
+            }
+        }
+
+        /**
+         * Discards the state of one upload, for example after its entry was deleted. A later report
+         * for the same hash starts a new state.
+         */
+        fun clearUploadState(uploadHash: String) {
+            synchronized(reportedStates) {
+                reportedStates.remove(uploadHash)
+            }
+        }
+
+        /**
+         * Replaces the whole state, because progress and errors reported before a new status belong
+         * to the previous step. An entry without an uploadHash has no key and is not recorded.
+         */
+        private fun recordStatus(entry: Entry, state: UploadState) {
+            val uploadHash: String? = entry.uploadHash
+
+            if (uploadHash != null) {
+                synchronized(reportedStates) {
+                    reportedStates[uploadHash] = state
+                }
+            }
+        }
+
+        /**
+         * Changes only the progress and keeps the last reported status. The read and the write
+         * share one lock, so a status from another thread can't be lost between them.
+         */
+        private fun recordProgress(entry: Entry, progress: Int) {
+            val uploadHash: String? = entry.uploadHash
+
+            if (uploadHash != null) {
+                synchronized(reportedStates) {
+                    val previous = reportedStates[uploadHash] ?: UploadState()
+                    reportedStates[uploadHash] = previous.copy(progress = progress)
+                }
             }
         }
 
